The current-box tests only follow the happy path. Nothing checks that a wrong trade password moves no money on either turn-in or turn-out, or that a malformed turn-in amount is stopped before the password dialog. The turn-out refusal test checks only the toast, not that nothing moved. The chart test reads just the first rate, so the axis bounds are never tied to the week's real extremes. The turn-in estimate is checked for a single amount. The suite should pin down these refusals and derived values so that a regression in the screens cannot slip through.

The setUp method seeds the user map with a balance of 5000.0, a deposit of 2000.0 and the trade password "abc123". It marks identity and trade password as set and waits until the detail screen shows "2,000". Every test then starts from that known state. The tests use it in three ways. The chart test reads the first data set. moneyGoesInAndOut runs a full turn-in and turn-out, each confirmed through the password dialog. turnOutRefusesAnAmountThatIsNotANumber types "500a" and expects the toast "投资金额不符合规范".

The biggest gap is the password dialog. confirmWithPassword always types "abc123", so the suite never shows what happens when the password is wrong. That refusal is the last check between a tap and money moving. If the stub or the screens started accepting any password, no test would notice. A wrong-password case is needed for turn-in and for turn-out, since they are separate activities with separate buttons, btn_change_into and btn_turn_out.

To type another password I will give confirmWithPassword an overload that takes the password. The no-argument form will call it with "abc123", so moneyGoesInAndOut keeps working as it is. Its javadoc stays true: it still takes the latest dialog, still goes through editTextIn, and still types the password seeded in setUp. Copying the three lines of the helper into each new test would also work. But the note about why editTextIn is used belongs in one place.

A refused password gives the test nothing positive to wait for. There is no success activity and no change in the map, and I don't want to depend on an error text I can't confirm. So after the click these tests call TestSupport.idleFor. The existing test uses that call already to give the list time, and here it gives the stub server time to answer. Then they check that shadowOf(activity).peekNextStartedActivity() is null, which means no success screen was started, and that the map still holds 5000.0 and 2000.0. For the turn-in case with "1000", the correct password gives balance 4000.0 and deposit 3000.0 and starts SuccessCurrentBoxActivity. With "abc124" the balance should stay 5000.0 and the deposit 2000.0, with nothing started. I use peek rather than getNextStartedActivity because the test only asks whether something was started. Peeking matches the way the existing test waits.

The "nothing moved" check appears in several tests, so I will put it in a small private helper that asserts both seeded figures. The figures 5000.0 and 2000.0 are the ones put in setUp. A single helper keeps them from drifting apart if the seed changes.

The second gap is malformed input on turn-in. Only turn-out has a non-number test. Turn-in has its own amount field, et_invest_count, and its own button. The safe thing to pin down there is the outcome rather than the wording of a toast: with "1000a" in the field, no password dialog appears, no activity starts and the map is unchanged. The toast text for turn-in may or may not be the one turn-out uses, and asserting it would be guessing.

Checking that no password dialog appeared needs some care. ShadowDialog.getLatestDialog returns the last dialog shown in the test. That could be a loading dialog from an earlier reply, so asserting null would be fragile. The sturdier question is whether the latest dialog, if there is one, holds an edt_pwd view. A second helper will answer that, and the test will assert it with assertTrue, which is a new static import.

The existing turn-out refusal test gets sharper the same way. Its comment already says the click should stop at the toast "before any password dialog", but only the toast is asserted today. After the toast assertion I will add that no password dialog is showing and that the balance and deposit are untouched. Today a screen that showed the toast but went on to open the dialog anyway would pass. With the new checks it fails. The existing toast check stays exactly as it is.

The chart test reads the first entry, 4.25, and then asserts the axis bounds 4.95 and 3.75. Its comment explains those as the reference series running from 4.25 to 4.45, widened by 0.5 on each side. Nothing checks that 4.45 is really the week's highest rate, or that 4.25 is the lowest rather than only the first. The bounds therefore could match for the wrong reason. I will loop over the first data set's entries, track the lowest and highest value, and assert 4.25 and 4.45. Then I assert that the axis maximum equals the highest plus 0.5 and the minimum equals the lowest minus 0.5. That ties the bounds to the data. The loop needs the chart library's Entry type as its element type, so Entry becomes an import. The loop reads the same value field that the existing line reads on the first entry.

A worked example of the chart check: if the seven rates include 4.25 as the minimum and 4.45 as the maximum, the new lines give lowest 4.25 and highest 4.45. The derived bounds are 4.45 + 0.5 = 4.95 and 4.25 − 0.5 = 3.75, which agree with the literal assertions above them. If the highest rate were something else, say a stray 4.60, the max assertion would fail and show that the axis numbers only agreed by chance. The literal assertions stay, so nothing is loosened.

The estimate check in moneyGoesInAndOut covers one amount, 7300, which gives "0.85元". One amount can't tell a live calculation from a fixed text, and it doesn't show that the estimate follows later edits. A separate test will type two amounts whose results come out exact. 1460 × 0.0425 = 62.05, and 62.05 / 365 = 0.17, so "0.17元". 2920 × 0.0425 = 124.1, and 124.1 / 365 = 0.34, so "0.34元". I keep both amounts well under the seeded balance so that no limit check can get involved. I picked values that don't land on a half cent, so the test does not depend on the screen's rounding mode. Like the existing check, it reads tv_income_count right after setText, which relies on the field's watcher updating it at once.

I am not touching moneyGoesInAndOut itself, apart from it now reaching the password helper through the overload. Its assertions, waits and comments stay. I also leave the record list check alone. Asserting a second row's text would mean guessing whether the list groups "1000" with a separator, since the detail screen does group.

The new tests all start from the detail activity built in setUp and go through TestSupport.next, as the existing tests do. Apart from the assertNull and assertTrue assertions, they use only calls the file already makes: performClick, waitForText, setText, idleFor, peekNextStartedActivity and getLatestDialog. The additions to the imports are assertNull, assertTrue and Entry. No names that other code might use change. The helpers are private to the test class.

@@ -9,6 +9,8 @@
 package cn.jalvevan.xyb.financing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Before;
@@ -74,6 +77,23 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the balance and deposit seeded in setUp are untouched.
+	 */
+	private void assertNothingMoved() {
+		assertEquals(5000.0, (Double) user.get("balance"), 0.001);
+		assertEquals(2000.0, (Double) user.get("depositAmount"), 0.001);
+	}
+
+	/**
+	 * True when the latest dialog, if there is one, is not the password dialog; an earlier
+	 * loading dialog may still be the latest, so a plain null check would be too strict.
+	 */
+	private static boolean noPasswordDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || latest.findViewById(R.id.edt_pwd) == null;
+	}
+
 	@Test
 	public void detailChartsTheWeeksRates() throws Exception {
 		LineChart chart = (LineChart) detail.findViewById(R.id.chart);
@@ -86,6 +106,17 @@
 		assertEquals(4.95f, left.axisMaximum, 0.001);
 		assertEquals(3.75f, left.axisMinimum, 0.001);
 		assertEquals(7, chart.getData().xValues.size());
+		// The bounds follow from the week's extremes, not from the first point alone.
+		float lowest = Float.MAX_VALUE;
+		float highest = -Float.MAX_VALUE;
+		for (Entry entry : chart.getData().o().get(0).entries) {
+			lowest = Math.min(lowest, entry.value);
+			highest = Math.max(highest, entry.value);
+		}
+		assertEquals(4.25f, lowest, 0.001);
+		assertEquals(4.45f, highest, 0.001);
+		assertEquals(highest + 0.5f, left.axisMaximum, 0.001);
+		assertEquals(lowest - 0.5f, left.axisMinimum, 0.001);
 	}
 
 	/**
@@ -94,8 +125,15 @@
 	 * it, and the password typed is the one seeded in setUp.
 	 */
 	private void confirmWithPassword() {
+		confirmWithPassword("abc123");
+	}
+
+	/**
+	 * Like confirmWithPassword(), but types the given password into the latest dialog.
+	 */
+	private void confirmWithPassword(String password) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		FinancingTests.editTextIn(dialog.findViewById(R.id.edt_pwd)).setText("abc123");
+		FinancingTests.editTextIn(dialog.findViewById(R.id.edt_pwd)).setText(password);
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
@@ -142,6 +180,34 @@
 	}
 
 	@Test
+	public void turnInWithAWrongPasswordMovesNoMoney() throws Exception {
+		detail.findViewById(R.id.tv_turn_in).performClick();
+		CurrentChangeInfoActivity in = TestSupport.next(detail);
+		TestSupport.waitForText(in, R.id.tv_available_balance);
+		((EditText) in.findViewById(R.id.et_invest_count)).setText("1000");
+		in.findViewById(R.id.btn_change_into).performClick();
+		confirmWithPassword("abc124");
+		// A refused password leaves nothing to wait for, so the stub server is given time to
+		// answer before checking that no success screen followed.
+		TestSupport.idleFor(500);
+		assertNull(shadowOf(in).peekNextStartedActivity());
+		assertNothingMoved();
+	}
+
+	@Test
+	public void turnOutWithAWrongPasswordMovesNoMoney() throws Exception {
+		detail.findViewById(R.id.tv_turn_out).performClick();
+		CurrentTurnOutActivity out = TestSupport.next(detail);
+		TestSupport.waitForText(out, R.id.tv_turn_out_count);
+		((EditText) out.findViewById(R.id.et_turn_out_count)).setText("500");
+		out.findViewById(R.id.btn_turn_out).performClick();
+		confirmWithPassword("abc124");
+		TestSupport.idleFor(500);
+		assertNull(shadowOf(out).peekNextStartedActivity());
+		assertNothingMoved();
+	}
+
+	@Test
 	public void turnOutRefusesAnAmountThatIsNotANumber() throws Exception {
 		detail.findViewById(R.id.tv_turn_out).performClick();
 		CurrentTurnOutActivity out = TestSupport.next(detail);
@@ -152,5 +218,35 @@
 		// not valid, before any password dialog.
 		out.findViewById(R.id.btn_turn_out).performClick();
 		assertEquals("投资金额不符合规范", ShadowToast.getTextOfLatestToast());
+		assertTrue(noPasswordDialog());
+		assertNothingMoved();
+	}
+
+	@Test
+	public void turnInRefusesAnAmountThatIsNotANumber() throws Exception {
+		detail.findViewById(R.id.tv_turn_in).performClick();
+		CurrentChangeInfoActivity in = TestSupport.next(detail);
+		TestSupport.waitForText(in, R.id.tv_available_balance);
+		((EditText) in.findViewById(R.id.et_invest_count)).setText("1000a");
+		// With "1000a" in the field, the click must stop before the password dialog.
+		in.findViewById(R.id.btn_change_into).performClick();
+		assertTrue(noPasswordDialog());
+		assertNull(shadowOf(in).peekNextStartedActivity());
+		assertNothingMoved();
+	}
+
+	@Test
+	public void turnInEstimateFollowsTheAmount() throws Exception {
+		detail.findViewById(R.id.tv_turn_in).performClick();
+		CurrentChangeInfoActivity in = TestSupport.next(detail);
+		TestSupport.waitForText(in, R.id.tv_available_balance);
+		EditText amount = (EditText) in.findViewById(R.id.et_invest_count);
+		TextView income = (TextView) in.findViewById(R.id.tv_income_count);
+		// Worked: 1460 * 0.0425 = 62.05, and 62.05 / 365 = 0.17.
+		amount.setText("1460");
+		assertEquals("0.17元", income.getText().toString());
+		// Worked: 2920 * 0.0425 = 124.1, and 124.1 / 365 = 0.34.
+		amount.setText("2920");
+		assertEquals("0.34元", income.getText().toString());
 	}
 }
